The packages tab has no way to recover when the package list fails to load. A network failure, a non-2xx reply or a malformed body only flashes a Toast and leaves an empty tab. The user has to leave the screen and come back to try again. A reply with no packages also gives a blank tab with no explanation, even though the server sends an "information" text that is read and then thrown away. Instead, a failed load should stay on screen with a way to try again, and an empty result should tell the user why nothing is listed.

Today FetchPackages sends one request and hands the outcome to four places. A reply with a body passes its "packages" array to getPackages. The same branch reads "information" into a local and then ignores it. A null body, which Retrofit gives for non-2xx replies, shows a long Toast saying "Request could not be completed. Try again later". A JsonSyntaxException shows its own message in a Toast. onFailure shows "An error occurred. Please try again later". In all three failure cases the Toast disappears after a few seconds. The RecyclerView stays empty, and nothing on the screen lets the user ask again. The only request is the one onCreateView makes, so the user has to leave the tab to retry.

The empty case is quieter still. getPackages loops over the array, and both the adapter refresh and the listener installation sit inside the loop body. With an empty array the loop never runs. notifyDataSetChanged is never called, no message appears, and the tab looks the same as a tab that is still loading. The server probably sends "information" so the client can explain that situation, but the client never uses it.

I want each failure to open a dialog that stays until the user acts on it. The dialog shows the same text the Toast shows today, with a Retry button that calls FetchPackages again and a Cancel button that only closes it. A dialog fits better than reworking the Toasts, because the user needs a button to press. It also matches how the rest of the fragment talks to the user: the subscribe flow already builds its dialogs with AlertDialog.Builder, a title, a message and one or two buttons. I reuse that shape through one small helper that all three failure paths call. The message texts stay the same, so only the presentation changes.

Retry creates a problem that the current code avoids by accident. getPackages appends to packageitems, and only onCreateView clears the list. Today that is safe, because a fetch runs only once per view. With Retry, a second fetch in the same view would append on top of whatever is already there. A failure path appends nothing, so the direct retry loop is safe on its own. Still, I would rather make getPackages replace the list than depend on the order of calls. getPackages therefore starts by clearing packageitems, which makes every successful reply idempotent: three packages in the reply mean three rows, whatever the list held before.

onCreateView keeps its own clear. The adapter it builds there wraps the same packageitems instance. Without that clear, a recreated view would show the previous view's rows until the reply arrived. The comment above that clear currently says it exists to prevent duplicate rows, which is no longer its only job. I reword it to say that clearing there keeps stale rows off a new view and that getPackages clears again before it appends. I also rewrite the doc comment on getPackages, because "appended" and "onCreateView empties" no longer describe it.

Clearing at the top of getPackages means the adapter must be refreshed even when nothing is added. Otherwise a cleared list could still show old rows, since the only notifyDataSetChanged is inside the loop. I add one notifyDataSetChanged after the loop, which also covers the empty array. The call inside the loop stays, because moving it is not part of this task. The listener installation stays inside the loop too. Its comment says an empty array installs none, and that remains true: with no rows there is nothing to click.

After that final refresh, getPackages checks whether packageitems is empty. If it is, it shows a "No Packages" dialog. getPackages now takes the information string as a second parameter so it can use it there. Because the method is private, the signature change affects only the single call in onResponse. If information is null or only whitespace, the dialog falls back to a fixed sentence saying no packages are currently available. The local in onResponse gets a short comment saying what it is passed on for.

The emptiness check runs on the list after parsing, not on the array size. The reason is that getPackages skips an element when reading it throws JsonSyntaxException. An array of two malformed elements leaves the list empty. That is the same situation from the user's point of view, so the same message is right. An array with one good element and one bad one still shows the good row and no dialog.

Here are two examples. First, suppose onFailure fires because the device loses its connection mid-request. Today the user sees "An error occurred. Please try again later" for a few seconds and then an empty tab. With the change, a dialog titled "Packages Unavailable" shows that same sentence with Retry and Cancel. Pressing Retry runs FetchPackages. If the connection is back, a reply with three packages clears the list, adds three rows and shows no further dialog. If the connection is still down, NetworkState handles it as it does today. Second, suppose the reply has "packages" set to an empty array and an "information" text. Today nothing visible happens. With the change, the list is cleared, the adapter is refreshed, and a "No Packages" dialog shows the information text.

Repeated failures need care. If a retry fails again, the helper would otherwise stack a second dialog over the first. So I keep the current error dialog in a field and close it before showing a new one. The same field lets the fragment close the dialog in a new onDestroyView override. Without that, a Retry dialog left open when the view is torn down would leak its window, and pressing Retry would start a fetch for a view that no longer exists. The override dismisses the dialog, clears the field and then calls super.

I chose not to use the Retry pattern for the subscription request, even though its onFailure ends in a similar Toast. Repeating a subscription spends points on the server side. A request that timed out after the server had already applied it could then be charged twice. Offering a one-tap retry there is a different decision from reloading a read-only list. That flow stays as it is, and so does the insufficient-points path into AutoSubscriptionActivity.

Some edge cases remain. onResponse still reads "information" with getAsString whether or not the list is empty, so a reply without that key behaves exactly as it does now; I am not changing what the client expects from the server. The detach guards at the top of both callbacks are untouched, so a reply that arrives after detachment still opens no dialog. The Cancel button only closes the dialog and leaves the tab empty, which is the same state the Toast leaves behind today.

Callers are unaffected. SubscriptionsActivity creates the fragment with the empty constructor, and the test builds its view by class. No public method or field changes, and the fragment still fetches once in onCreateView.

A test should check four things. A failing fetch leaves a dialog on screen rather than a Toast. Pressing Retry sends a second request, and a successful second reply fills the list exactly once. A successful reply that follows an earlier success does not duplicate rows. An empty "packages" array produces a refreshed empty list and a dialog carrying the information text, falling back to the fixed sentence when that text is blank.

@@ -64,6 +64,11 @@
     private int user_group;
     private SubscriptionsAdapter subscriptionsAdapter;
     /**
+     * The dialog offering to fetch the packages again after a failed request, kept so a second
+     * failure replaces it instead of stacking a new one on top, and so onDestroyView can close it.
+     */
+    private AlertDialog fetchErrorDialog;
+    /**
      * Price of the clicked package in points, parsed from its points string, not a list position;
      * it is compared with the balance and sent in the user field of the subscription request.
      */
@@ -120,8 +125,9 @@
         View view = inflater.inflate(R.layout.tab_packages, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerviewpackages);
-        // The fragment instance and this list can outlive the view; without clearing, a recreated
-        // view would list each package twice once FetchPackages appends again.
+        // The fragment instance and this list can outlive the view; clearing here keeps a recreated
+        // view from showing the old rows until the new reply arrives, and getPackages clears again
+        // before it appends.
         packageitems.clear();
         subscriptionsAdapter = new SubscriptionsAdapter(getActivity(),packageitems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,18 +184,19 @@
                             // getPackages in one call.
                             sub_packages = obj.get("packages").getAsJsonArray();
                             Log.e("packages", String.valueOf(packages));
+                            // information is passed on and shown only when no package could be listed.
                             String information = obj.get("information").getAsString();
-                            getPackages(sub_packages);
+                            getPackages(sub_packages, information);
                         } else {
 
                             // Retrofit leaves body() null for non-2xx replies, so this branch
                             // covers server-side failures as well as an empty body.
-                            Toast.makeText(getActivity(), "Request could not be completed. Try again later", Toast.LENGTH_LONG).show();
+                            showFetchError("Request could not be completed. Try again later");
 
                         }
                     } catch (JsonSyntaxException e) {
 
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showFetchError(e.getMessage());
 
 
                     }
@@ -205,7 +212,7 @@
                         return;
                     }
 
-                    Toast.makeText(getActivity(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                    showFetchError("An error occurred. Please try again later");
 
                 }
             });
@@ -213,9 +220,13 @@
 
     }
     /**
-     * Parsed packages are appended to packageitems, which onCreateView empties for each new view.
-     */
-    private void getPackages(JsonArray jsonArray) {
+     * Replaces the contents of packageitems with the parsed packages, so a retried fetch does not
+     * list a package twice. When nothing could be listed, the server's information text is shown
+     * instead of leaving a blank tab.
+     */
+    private void getPackages(JsonArray jsonArray, String information) {
+
+        packageitems.clear();
 
         //looping through all the elements in json array
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -605,5 +616,82 @@
             });
 
         }
+
+        // Also reached with an empty array, where the loop never runs, so the cleared list is
+        // redrawn as empty.
+        subscriptionsAdapter.notifyDataSetChanged();
+        if (packageitems.isEmpty()) {
+            showNoPackagesMessage(information);
+        }
+    }
+
+    /**
+     * Tells the user the package list could not be loaded and offers to fetch it again; Retry
+     * sends a fresh request, so a connection that has come back is picked up.
+     */
+    private void showFetchError(String message) {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Packages Unavailable")
+                .setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        FetchPackages();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        fetchErrorDialog = builder.create();
+        fetchErrorDialog.show();
+    }
+
+    /**
+     * Shown when the reply parsed but produced no rows, either because the group has no packages
+     * or because every element was skipped.
+     */
+    private void showNoPackagesMessage(String information) {
+        String message = information;
+        if (message == null || message.trim().isEmpty()) {
+            message = "There are no subscription packages available for you at the moment.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No Packages")
+                .setMessage(message);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window and could start a fetch for a view
+        // that no longer exists.
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
+        super.onDestroyView();
     }
 }
